The settings screen of an older device lists its rows once, when it opens. On a station there is a row for each wireless camera, and those rows lead to screens where the set of cameras can change. After going back, the user still sees the old list: a camera that is gone keeps its row, and a new one has none until the screen is closed and reopened. Coming back should show the device as it now is, at the same scroll position, with each row opening its own screen. If the device itself no longer exists, the screen should close.

Every row this screen shows is settled in onCreate. The local rows list is created there, filled in the fixed order of firmware upgrade, USB upgrade, cameras and signal channel, and handed to an adapter that is set on rvSetting. Nothing runs when the user returns from one of the screens the rows open, so what the user then sees is the state of the device at the moment of creation.

For upgrade rows that hardly matters, but camera rows lead to the pair screen, and that screen probably can change which cameras a station has. Take the station from the comment, with FTP support and two cameras: four rows, at positions 0 to 3. If the user opens the row at position 2, the second camera, and it is unpaired there, the present code still shows four rows on return, and position 2 still starts the pair screen for a camera that no longer exists. With the rows built again there are three, and position 2 is the signal-channel row. In the other direction, a third camera added meanwhile leaves the list at four rows today and gives five once it is rebuilt.

The moment to rebuild is the return itself, and onRestart fits it exactly. It runs when a stopped activity comes back and not on the first start, so onCreate can keep building the first list and nothing is built twice in a row. Moving the whole job to onResume would also work, but the rows would then be missing after onCreate alone, and the list would be rebuilt after every short pause. The limit of onRestart is a screen that only partly covers this one, since that does not stop it; the row targets are probably all full screens, which still has to be checked in their themes.

Refreshing only the rows is not quite enough if mDevice is an old object. The target screens receive the device's primary key, so they probably fetch the device themselves, and DeviceRepostiory is the place their changes end up. I therefore look the device up again by the same "DevicePrimaryKey" extra. If the repository hands out the same object, this costs little; if it hands out a fresh one, the rows follow it. A null result now has a meaning on return too: the device has been deleted, and the screen finishes, as onCreate already does.

The second thing to get right is the pairing of rows with intents. The click listener reads mTargets by position, and the list is a final field that lives as long as the activity. Building rows a second time without emptying it would append, so that position 0 to 3 would keep opening the old intents. Clearing mTargets at the start of the row building, next to the new rows list, keeps both lists the same length on every pass.

I considered keeping one adapter, refilling its list and calling notifyDataSetChanged. That only works if the adapter holds on to the very list it was given, and if it copied it, rows and targets would drift apart silently. Setting a new adapter has no such condition. Its price is that RecyclerView starts again at the top, so I take the layout manager's saved state before the swap and give it back after. If the saved position is beyond the end of a shorter list, LinearLayoutManager ignores it.

The layout manager itself is set once in onCreate, because its state has to outlive the adapter. The FTP version check also stays in onCreate only: coming back from a settings page is no reason to contact the device again.

A test should open a station with two cameras, drop one from the repository's device, stop and restart the activity, and check that the row count falls by one and that a click on the last row starts the signal-channel screen. A second should add a camera, and a third should delete the device and expect the activity to be finishing after the restart.

@@ -2,16 +2,19 @@
  * Builds the settings screen for one device. It looks the device up by its key, titles the
  * toolbar, starts the FTP version check through the bound view model, and then lists one row for
  * each page the device supports. Rows and their target intents are built together, so the row at a
- * position opens the intent at the same position.
+ * position opens the intent at the same position. The rows are listed again each time the user
+ * comes back from another screen.
  */
 package com.dallatia.camviewplus.remotesetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dallatia.camviewplus.R;
@@ -38,6 +41,7 @@
      * filled, which keeps the two aligned.
      */
     private final List<Intent> mTargets = new ArrayList<>();
+    private RecyclerView mSettingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,32 @@
         // The check starts right away; its result reaches the layout through the bound view model.
         ftpCheck.checkDeviceFtpNewVersion(mDevice);
 
+        mSettingList = binding.rvSetting;
+        mSettingList.setLayoutManager(new LinearLayoutManager(this));
+        showRows();
+    }
+
+    /** Back from another screen, which may have changed the device's cameras or the device itself. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1L));
+        // The device was deleted in the meantime, so there is nothing left to set.
+        if (mDevice == null) {
+            finish();
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mSettingList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRows();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Lists the pages mDevice supports now, in place of any rows listed before. */
+    private void showRows() {
+        // Both lists start empty, so that a row and its intent share a position on every pass.
+        mTargets.clear();
         List<PageBean> rows = new ArrayList<>();
         // Rows come in a fixed order: firmware upgrade, USB upgrade, then on a station one row per
         // camera followed by the signal-channel row. Example: a station with FTP support and two
@@ -79,8 +109,7 @@
         adapter.setRSDevice(mDevice);
         // position indexes mTargets, which is valid because rows and targets grew together.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(mTargets.get(position)));
-        binding.rvSetting.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvSetting.setAdapter(adapter);
+        mSettingList.setAdapter(adapter);
     }
 
     /** A row and the screen it opens for the device (and a channel, from 0; -1 for none). */
